The asset tests check only the kinds each flow is meant to change. A give of diamonds that also took drops, a red bean conversion that touched the red packages, or a refused transfer that still moved frozen drops would all pass. The header lists seven starting amounts for ME, but no test checks the ones it ignores. Every test should confirm that ME's other seeded amounts are unchanged. There should also be a case showing that simply browsing the asset screens leaves the seeded amounts as they were.

Each test ends with one or more calls to assertAsset. That helper reads one kind for one phone from the Store while holding its lock. It compares the value with trailing zeros stripped, so "1000.00" and a stored 1000 agree. The diamonds test checks ME's integral, FRIEND's integral and ME's balance. The integral test checks water_drop, frozen_water_drop, FRIEND's water_drop and balance. The red bean test checks bonus_bean and stock, and the red package test checks red_envelope and balance. Each of these is right for the amounts it names, but it says nothing about the amounts it leaves out.

That gap matters because the backend books several kinds for one user, and the mapping is easy to get wrong. The comments already note that diamonds are stored under "integral" while water drops are "water_drop", and that the WaterDetailsHomeActivity screen shows diamonds even though its name suggests drops. A handler that debits the wrong kind, or one that debits two kinds, would pass every current test as long as the named kind came out right.

Take the diamonds test as an example. Today, if a give of 100 also took 105 from water_drop, ME's drops would fall from 200.00 to 95.00. Nothing would notice, because the test only reads integral, FRIEND's integral and balance. With a check of the untouched kinds, water_drop is compared with its seed of 200.00. The stored 95 fails with the message "19900000000 water_drop", which names the phone and the kind at once.

The refusal tests have the same blind spot in another form. moreThanHeldIsRefused asserts four kinds against their seeds after three refused attempts. It never looks at frozen_water_drop, red_envelope or balance. wrongPayPasswordIsRefused looks only at integral and balance. A refusal is exactly the case where nothing at all should move, so these tests should compare every seeded kind.

The starting amounts exist only in the header comment today: 1000.00 diamonds, 200.00 drops with 50.00 frozen, 5000 red beans, 10 shares, 300.00 in red packages and a 520.00 balance. I want them in one place in code, keyed by the kind names the Store uses. Those names are "integral", "water_drop", "frozen_water_drop", "bonus_bean", "stock", "red_envelope" and "balance", all of which the tests already pass to assertAsset. I will keep them in a static LinkedHashMap filled in a static block. Then the seeds are written once, and checks run in a stable order that matches the header. A failure then always names the first differing kind in the same order.

On top of that goes one helper. It takes the kinds a test meant to move and asserts every other seeded kind through assertAsset against its seed. Going through assertAsset keeps the store lock, the scale-insensitive comparison and the phone-and-kind failure message in one place. I considered taking the expected final amounts as a full map per test. That would repeat all seven values in every test and bury the amounts each test is actually about. Listing only the exceptions keeps the existing explicit assertions as the readable statement of what a flow does. The helper then states that nothing else moved.

The helper works only on ME, because only ME's seeds are written down. FRIEND's starting integral and drops can be worked out from the expected results: 300.00 after receiving 100 gives 200, and 60.00 after receiving 10 gives 50. That inference rests on the receiver getting the amount without a fee, and FRIEND's other kinds are not stated at all. So I keep the helper to ME and name it for what it checks, assertUntouchedExcept, with no phone parameter that would suggest it works for anyone.

One edge case is a misspelt kind in the exception list. If a test passed "water_drops", the real "water_drop" would be checked against 200.00. The test would then fail on an amount it had deliberately moved, which is confusing. So the helper first asserts that each named kind is a key of the seed table, with a message naming the unknown kind. Calling it with no arguments checks all seven kinds, which is what the refusal and browsing cases want.

Now each test gets the call that matches its flow. The diamonds test moves integral and balance. The integral test moves water_drop, frozen_water_drop and balance. The red bean test moves bonus_bean and stock. The red package test moves red_envelope and balance, and its second half refuses an exchange of 180 without moving anything further, so the check fits at its very end. The message test only views the red bean home, so it checks everything. In moreThanHeldIsRefused I replace the four single assertions with one call that checks all seven kinds. That is a superset of the old checks with the same values: integral 1000.00, water_drop 200.00, bonus_bean 5000 and stock 10. No check is loosened, and the comment is reworded to say that no kind moved. In wrongPayPasswordIsRefused I keep the two explicit assertions, because the 520.00 comment explains the balance, and I add the full check after them.

I also add one new case. It compares all seeds straight after sign-in, before any screen opens. It then opens the Mine tab and the red package banner, the diamonds tile, the integral tile, and launches the stock and red bean homes. At each screen it waits for the starting amount to be shown, and after the last one it compares all seeds again. This covers two things the other tests assume but never state. The first is that the table matches what the server really seeds, so a change to the seed data fails here first and clearly, not as a puzzling difference in some flow test. The second is that loading a screen books nothing. That matters for the integral home, where the integral test already waits a second to make sure opening it unlocks nothing, and for the stock home, which lists a dividend entry.

For the order of screens in the new case, I follow what the existing tests already do. moreThanHeldIsRefused calls openTile on main after other screens are stacked on top of it. redPackageExchangeToBalance taps the banner straight after openMine and uses Host.follow for the resulting activity. So I tap the banner first, then open the two tiles from main, then use Host.launch for stock and red beans, as redBeansConvertToStock does. Each await uses a label and value that another test already awaits: tv_red_package "300.00", tv_my_diamonds "1000.00", tv_my_water "200.00" with tv_froze_water "50.00", tv_stocks_num "10" and tv_my_red_bean "5000".

A second example shows the gain in the conversion test. Converting 3 shares should leave red_envelope at 300.00. If the server wrongly took the 300 beans from red packages, red_envelope would end at 0. Today the test would still fail, but only because bonus_bean stays at 5000, and the stray debit would go unnoticed. If instead the server took the beans correctly and also touched red_envelope, the current test would pass. With the new call, red_envelope is compared with 300.00 and the stored 0 fails.

The new code needs java.util.Arrays, LinkedHashMap, List and Map, so those imports go next to BigDecimal. assertTrue is already imported statically. Nothing outside this test class calls into it, and assertAsset, the tests' names and the server setup stay as they are. Each existing test keeps its current assertions, except moreThanHeldIsRefused, where the replacement checks the same four values and three more. So the only change in behaviour is extra failures when an unexpected kind moves.

@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -64,6 +68,23 @@
      * The server's own data, read under its lock by assertAsset.
      */
     private Store store;
+
+    /**
+     * ME's seeded starting amounts, keyed by the kind the store keeps them under (diamonds are kept
+     * as integral). Every test ends by checking that the kinds it did not mean to move still hold
+     * these amounts.
+     */
+    private static final Map<String, String> SEEDED = new LinkedHashMap<>();
+
+    static {
+        SEEDED.put("integral", "1000.00");
+        SEEDED.put("water_drop", "200.00");
+        SEEDED.put("frozen_water_drop", "50.00");
+        SEEDED.put("bonus_bean", "5000");
+        SEEDED.put("stock", "10");
+        SEEDED.put("red_envelope", "300.00");
+        SEEDED.put("balance", "520.00");
+    }
 
     @Before
     public void setUp() {
@@ -140,6 +161,8 @@
         assertAsset(FRIEND, "integral", "300.00");
         // 520.00 starting balance + 170.00 received = 690.00.
         assertAsset(ME, "balance", "690.00");
+        // Drops, frozen drops, red beans, shares and red packages stay as seeded.
+        assertUntouchedExcept("integral", "balance");
     }
 
     @Test
@@ -194,6 +217,8 @@
         assertAsset(FRIEND, "water_drop", "60.00");
         // 520.00 + 2.00 = 522.00: the 20 drops turned into 2.00 of balance, one tenth.
         assertAsset(ME, "balance", "522.00");
+        // Diamonds, red beans, shares and red packages stay as seeded.
+        assertUntouchedExcept("water_drop", "frozen_water_drop", "balance");
     }
 
     @Test
@@ -226,6 +251,8 @@
 
         assertAsset(ME, "bonus_bean", "4700");
         assertAsset(ME, "stock", "13");
+        // Converting moves beans into shares only; nothing else is booked.
+        assertUntouchedExcept("bonus_bean", "stock");
     }
 
     /** A server message opens an asset home: Mine tab -> messages -> activity messages -> red beans. */
@@ -241,6 +268,30 @@
         Activity beans = Host.follow(NewRedBeanHomeActivity.class);
         // Reached this way, the screen shows the untouched 5000 beans.
         Host.await(() -> "5000".equals(text(beans, R.id.tv_my_red_bean)));
+        // Following messages only views; no kind moves.
+        assertUntouchedExcept();
+    }
+
+    /** Opening the asset homes only reads: every seeded amount is shown and stays as it was. */
+    @Test
+    public void browsingMovesNothing() {
+        // Straight after sign-in the store holds exactly the seeded amounts.
+        assertUntouchedExcept();
+        MainActivity main = openMine();
+        tapBanner(main, 0);
+        Activity packages = Host.follow(RedPackageHomeActivity.class);
+        Host.await(() -> "300.00".equals(text(packages, R.id.tv_red_package)));
+        Activity diamonds = openTile(main, R.id.rv_cygn, "我的钻石", NewDiamondsDetailsHomeActivity.class);
+        Host.await(() -> "1000.00".equals(text(diamonds, R.id.tv_my_diamonds)));
+        Activity integral = openTile(main, R.id.rv_cygn, "我的积分", NewIntegralDetailsHomeActivity.class);
+        // Opening the integral home unlocks none of the frozen drops.
+        Host.await(() -> "200.00".equals(text(integral, R.id.tv_my_water)) && "50.00".equals(text(integral, R.id.tv_froze_water)));
+        Activity stock = Host.launch(NewStockDetailsHomeActivity.class);
+        Host.await(() -> "10".equals(text(stock, R.id.tv_stocks_num)));
+        Activity beans = Host.launch(NewRedBeanHomeActivity.class);
+        Host.await(() -> "5000".equals(text(beans, R.id.tv_my_red_bean)));
+        // Loading every home booked nothing.
+        assertUntouchedExcept();
     }
 
     @Test
@@ -287,11 +338,9 @@
         // The converter stays open after a refusal, so the amount can be changed.
         assertFalse(convert.isFinishing());
 
-        // None of the three refusals moved anything.
-        assertAsset(ME, "integral", "1000.00");
-        assertAsset(ME, "water_drop", "200.00");
-        assertAsset(ME, "bonus_bean", "5000");
-        assertAsset(ME, "stock", "10");
+        // None of the three refusals moved anything: neither the diamonds, drops, beans and shares
+        // they aimed at nor any other kind.
+        assertUntouchedExcept();
     }
 
     @Test
@@ -314,6 +363,8 @@
         assertAsset(ME, "integral", "1000.00");
         // 520.00 is the starting balance, untouched.
         assertAsset(ME, "balance", "520.00");
+        // Nor did any other kind move.
+        assertUntouchedExcept();
     }
 
     @Test
@@ -361,6 +412,8 @@
         // A refused exchange leaves the screen open.
         assertFalse(again.isFinishing());
         assertAsset(ME, "red_envelope", "179.50");
+        // Diamonds, drops, frozen drops, red beans and shares stay as seeded.
+        assertUntouchedExcept("red_envelope", "balance");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -376,4 +429,21 @@
                     store.user(phone).asset(kind).stripTrailingZeros().toPlainString());
         }
     }
+
+    /**
+     * Checks that every seeded kind of ME's assets, apart from the ones a test meant to move, still
+     * holds its starting amount, so a flow cannot book a kind it was never meant to touch.
+     */
+    private void assertUntouchedExcept(String... moved) {
+        List<String> skip = Arrays.asList(moved);
+        for (String kind : skip) {
+            // A misspelt kind would leave the real one checked against its seed and fail obscurely.
+            assertTrue("not a seeded kind: " + kind, SEEDED.containsKey(kind));
+        }
+        for (Map.Entry<String, String> seed : SEEDED.entrySet()) {
+            if (!skip.contains(seed.getKey())) {
+                assertAsset(ME, seed.getKey(), seed.getValue());
+            }
+        }
+    }
 }
